Review rows in the doctor-answer review list lose the sizing set on the root element of their row layout. Each row is inflated with no parent, so the row's declared height is thrown away and the list falls back to its own default height for every row. Rows should be created against the list they belong to, without being attached to it, so the height the row layout declares is respected. Recycled rows, the three-row cap and the text shown in each row should stay exactly as they are.

When a row has no view to recycle, getView builds a fresh one with View.inflate(context, R.layout.ask_doctor_userassess_list_item, null). Passing null as the root means the inflater never asks any parent to turn the root element's layout_width and layout_height into layout parameters. The inflated view comes back with no layout parameters at all. When the list view later places the row, it finds none and substitutes its own default, which fills the width and wraps the content in height. Whatever the row layout declares for its root is silently ignored.

The effect shows up as soon as someone gives the row a fixed or minimum height on its root. Suppose the root says layout_height="80dp" so that short reviews still get an even row. Under the present lines that value is discarded, and a review with a one-line content shows as a row only as tall as its text. The designer's value has no effect, and nothing in the code hints at why. The ListView passes itself to getView as parent, and that is exactly the object that knows how to read those attributes.

The fix is to inflate through a LayoutInflater, passing parent as the root and false for attaching. With a root present, the inflater asks the parent to generate layout parameters from the root element's attributes and sets them on the view. With attaching off, it returns the inflated view itself instead of adding it anywhere. For the 80dp example, the new row carries AbsListView layout parameters with an 80dp height, and the list lays it out at that height no matter how short the review text is.

Attaching has to stay off. An AdapterView refuses addView and throws UnsupportedOperationException, so inflating with true would crash on the first row. Adding the row is the list view's job once getView returns. Passing false is therefore the only correct choice, not a matter of style.

View.inflate cannot be given the two arguments this needs. It takes a root but always attaches when the root is non-null, which is the crash just described. So the inflater itself is needed. I obtain it once in the constructor with LayoutInflater.from(context) and keep it in a private field instead of looking it up on every fresh row. The lookup is cheap, but the constructor already receives the context, and one field keeps getView short. The existing context field stays. It is private, and it still describes what the adapter was built with. This needs an import of android.view.LayoutInflater next to the other android.view imports.

Recycled rows are not affected. A convertView handed back by the list already carries the layout parameters it received when it was first placed, and the else branch just takes the holder from its tag as before. All five setText calls run on every bind exactly as they do now. The holder lookups and the setTag call are also unchanged, since they operate on the inflated view and not on how it was created.

There is one edge case to keep safe. A list capped at three rows is the kind that often sits inside a scrolling page, where callers probably measure its height by calling getView(i, null, null) themselves and measuring each row. With a null parent, LayoutInflater.inflate(id, null, false) behaves just as the current View.inflate call does: no root, no layout parameters, the bare view returned. Such callers get today's behaviour, and nothing new can fail for them. Only callers that pass a real parent, which includes the list view itself, gain the declared height.

The three-row cap in getCount, the uncapped getItem and the position remarks in getView stay as they are, because none of them concern how a row is built. The class header comment does describe row creation, though. It says each row "inflates one layout" and nothing more, so I extend that sentence to say the layout is inflated against the list without being attached and keeps its root's layout attributes. The comment above the convertView check also mentions fresh rows, so I note there why the parent is passed and why it must not be attached. That way nobody later goes back to the shorter call.

A test should pin down two facts. First, when getView is called with a null convertView and a real ListView as parent, the returned view has non-null layout parameters, and their height matches what the row layout's root declares. Second, the returned view has no parent, which proves it was not attached. A third case should call getView with a null parent and check that a view is still returned with its five text views filled, so the measuring path stays intact.

I am deliberately not touching how the child list is read or capped. A null list or a missing review would be a separate concern, and the comment on the assess field already states that the record and its list must be non-null. The change stays limited to how a fresh row comes into being, so every other part of the adapter behaves exactly as it does now.

@@ -1,13 +1,15 @@
 /*
  * Lists user reviews of a doctor's answer and shows at most the first three entries of the review
- * record's child list. Each row inflates one layout and keeps its five text views in a holder
- * stored as the view's tag, so recycled rows skip the lookups. The getCount cap is the only limit,
+ * record's child list. Each row inflates one layout against the list view without attaching it,
+ * so the row keeps the layout attributes of its root element, and keeps its five text views in a
+ * holder stored as the view's tag, so recycled rows skip the lookups. The getCount cap is the only limit,
  * because the list view asks getItem and getView only for positions below that count. Each bind
  * copies name, review type, date, content and title straight from the child entry.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,11 +31,17 @@
 	 */
 	private AskDoctorAnswerUserAssess assess;
 	private Context context;
+	/**
+	 * Inflater for fresh rows, taken once from the context so rows can be inflated against their
+	 * parent list view.
+	 */
+	private LayoutInflater inflater;
 	
 	public AskDoctorUserAssessAdapter(Context context,AskDoctorAnswerUserAssess assess)
 	{
 		this.assess = assess;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
  
 	@Override
@@ -72,11 +80,13 @@
 		AskDoctorAnswerUserAssessChild assessChild = this.assess.getUserAssessChildList().get(position);
 		UserAssessViewHolder viewHolder = null;
 		// A fresh row looks up its views once. A recycled row takes back the holder it was tagged
-		// with.
+		// with. A fresh row is inflated against parent so the root's layout_width and layout_height
+		// become its layout parameters; it must not be attached, because the list view adds rows
+		// itself and refuses addView. With a null parent the row is inflated without parameters.
 		if (convertView == null)
 		{
 			viewHolder = new UserAssessViewHolder();
-			convertView = View.inflate(context, R.layout.ask_doctor_userassess_list_item, null);
+			convertView = inflater.inflate(R.layout.ask_doctor_userassess_list_item, parent, false);
 			UserAssessViewHolder.setName(viewHolder, (TextView) convertView.findViewById(R.id.userName));
 			UserAssessViewHolder.setApprType(viewHolder, (TextView) convertView.findViewById(R.id.apprType));
 			UserAssessViewHolder.setCreationDate(viewHolder, (TextView) convertView.findViewById(R.id.creationDate));
